The folder, path and stream handling in FileStore is written out longhand and differently in each place. Looking up the app's files folder is done separately for finding a file and for clearing an account, saving nests one try block inside another just to close its stream, and several methods use more guards or reassignments than their rule needs. Please simplify this so that each of these steps is stated once and every public method reads as its own rule. Callers should notice nothing: same signatures, results, messages and files on disk, including when there is no context.

What bothers me here is that simple rules are buried under plumbing. clearAccount has one interesting line, the condition that spares the "platform" file unless withSession is set, and it sits below two separate early returns. saveData has one interesting sequence, encode the map and write it, and it sits inside a try/finally that is itself inside a try/catch. None of this is wrong today, but each method has to be read twice to be sure of that.

The clearest repetition is the files folder. getFile asks context() for a Context, checks it for null and calls getFilesDir(). clearAccount does the same three steps with a different shape: a guard that returns, then ctx.getFilesDir().listFiles(), then a second guard because listFiles may give null. The two have to agree on which folder holds the player's files, so that decision belongs in one place.

I therefore want a private filesDir() that gives the folder, or null while there is no context, and a private playerFiles() on top of it that always gives an array. getFile then only joins the folder and the name. clearAccount loops over playerFiles() and keeps its condition and the delete call exactly as they stand. An empty array for the missing cases is right because the method does nothing in them anyway: a loop over zero files and an early return are the same thing to a caller of a void method.

Take clearAccount(false) with a folder that holds the plain files save and platform and one subfolder. Under the present lines the context and the listing are both non-null, so the loop runs, save is deleted, platform survives because withSession is false, and the subfolder survives because isFile() is false. Under the new lines playerFiles() hands over the same three entries and the same condition gives the same outcome. With no context, the present code returns at the first guard; the new code loops over an array of length zero and ends.

One corner does differ on paper. If a Context ever returned null from getFilesDir(), getFile would today build a path from a null parent and clearAccount would fail on listFiles(). With filesDir() both treat it as no folder. The platform probably never does this for a running app, so I do not count it as something a caller sees, but I would rather have both methods agree on that answer than carry two accidental ones.

For saving, I want the stream work moved out into writeAll, next to readAll, which already owns closing its input stream. The inner try/finally then sits in a small method that does nothing else, and saveData is left with one try/catch that turns any failure into the error message and false. A failing write and a failing close both still surface as an exception from writeAll, so they still end in the same catch. I considered try-with-resources, but nothing in these lines tells me the language level or the oldest supported Android version allows it, and a try/finally matches what readAll does.

The order inside saveData matters and must not shift. The map is encoded by DataLoader.creatBackData before the output stream is opened, and opening a FileOutputStream on an existing file empties it. If the encoding throws, the old file is still whole. I keep the local data on its own line ahead of the writeAll call, and writeAll opens the stream itself, so nobody can accidentally open the file first by rearranging arguments.

load with a nearby file has two guards that both answer null, one for a missing nearby and one for a file that does not exist. I can compute the file as null when nearby is null and then test both conditions together, which is the form saveData already uses for its own arguments. Nothing is dereferenced too early: getParentFile() is only reached when nearby is non-null, and exists() only when the file is. For load("save", save), as the game data loading calls it, the path is still the parent of save joined with "save".

The one-argument load builds a path through getFile and then has it taken apart and rebuilt from its parent. It is tempting to shortcut that too. I leave it, because for a name that itself contains a folder the two routes would not give the same path, and this work should not change where anything is looked up, even for names that probably never occur.

baseName is the last piece of the same longhand. It copies name into base and then conditionally overwrites it, where the rule is simply a choice between the full name and the part after the last slash. With "a/b.png" and keepFolder false, both forms give base "b.png", the dot is at index 1 and the result is "b". With keepFolder true both keep "a/b.png", the dot is at index 3 and the result is "a/b". A name without a slash still works, since lastIndexOf gives -1 and the substring starts at 0. The actor table passes false here, so it takes the cutting branch.

The new methods are all private, so the class offers nothing new to the rest of the program. readAll keeps its package-level access and signature, since something else in the package may call it. No imports change: the File, FileOutputStream and IOException types that the new methods need are already used in these same lines.

A test should pin the behaviour that the reshuffling could disturb. Saving a map and loading it back by the same name should give an equal map, and saving null should return false and leave an existing file alone. clearAccount(false) should leave platform in place while clearAccount(true) removes it, with a subfolder surviving both. Without a context, getFile should give null and clearAccount should return quietly. For baseName, "a/b.png" with both flag values and ".png", which has its dot at index 0 and so comes back whole, cover the choice and the boundary of the dot check.

@@ -37,10 +37,26 @@
 		return PRActivity.getInstance();
 	}
 
+	/** The app's files folder, or null while there is no context. */
+	private static File filesDir()
+	{
+		Context ctx = context();
+		return ctx == null ? null : ctx.getFilesDir();
+	}
+
+	/** Everything in the files folder; empty when the folder can't be listed. */
+	private static File[] playerFiles()
+	{
+		File dir = filesDir();
+		File[] files = dir == null ? null : dir.listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/** The place of the player's file "name", or null while there is no context. */
 	public static File getFile(String name)
 	{
-		Context ctx = context();
-		return ctx == null ? null : new File(ctx.getFilesDir(), name);
+		File dir = filesDir();
+		return dir == null ? null : new File(dir, name);
 	}
 
 	/** The player's file "name", or null when it is missing or unreadable. */
@@ -52,12 +68,8 @@
 	/** The file "name" in the folder of the given file. */
 	public static HashMap<String, Object> load(String name, File nearby)
 	{
-		if (nearby == null)
-		{
-			return null;
-		}
-		File file = new File(nearby.getParentFile(), name);
-		if (!file.exists())
+		File file = nearby == null ? null : new File(nearby.getParentFile(), name);
+		if (file == null || !file.exists())
 		{
 			return null;
 		}
@@ -83,15 +95,7 @@
 		try
 		{
 			byte[] data = DataLoader.creatBackData(map);
-			FileOutputStream out = new FileOutputStream(file);
-			try
-			{
-				out.write(data);
-			}
-			finally
-			{
-				out.close();
-			}
+			writeAll(file, data);
 			return true;
 		}
 		catch (Exception ex)
@@ -127,11 +131,7 @@
 	/** "sheet.png" gives "sheet"; with keepFolder false, "a/b.png" gives "b". */
 	public static String baseName(String name, boolean keepFolder)
 	{
-		String base = name;
-		if (!keepFolder)
-		{
-			base = base.substring(base.lastIndexOf('/') + 1);
-		}
+		String base = keepFolder ? name : name.substring(name.lastIndexOf('/') + 1);
 		int dot = base.lastIndexOf('.');
 		return dot > 0 ? base.substring(0, dot) : base;
 	}
@@ -146,17 +146,7 @@
 	 */
 	public static void clearAccount(boolean withSession)
 	{
-		Context ctx = context();
-		if (ctx == null)
-		{
-			return;
-		}
-		File[] files = ctx.getFilesDir().listFiles();
-		if (files == null)
-		{
-			return;
-		}
-		for (File f : files)
+		for (File f : playerFiles())
 		{
 			if (f.isFile() && (withSession || !f.getName().equals("platform")))
 			{
@@ -184,6 +174,21 @@
 		}
 	}
 
+	/** Replaces the content of the file with the data. */
+	private static void writeAll(File file, byte[] data) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(file);
+		try
+		{
+			out.write(data);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/** The rest of the stream, which is closed in any case. */
 	static byte[] readAll(InputStream in) throws IOException
 	{
 		try
